The wizard model holds its imposition service, update checker and default settings only after the dialog's init step has run, and it drops the service again on clear(). Code that uses the model has no simple way to ask whether it is ready. It can only probe each getter for null. Add a single readiness query.

The model is a plain holder. The type and signature data come in through the constructor. The imposition service, the dialog item update checker and the default UI settings are filled in later by the dialog's init step, and the class header says the getters return null until then. clear() also sets mEQImpositionService back to null after clearing it. Code that takes the model, such as the setting action, calls getEQImpositionService() and then uses the result. Such code either trusts the timing or has to repeat null checks on several getters. Nothing in the model states what "ready" means.

I want one query on the model that answers this directly. It returns true only when the service, the update checker and the default settings are all non-null. Because clear() already nulls the service, the query turns false after clear() with no extra bookkeeping. I leave the signature data and type out of the check. They come from the constructor, every creating dialog passes a freshly built signature data object, and they are not part of the deferred setup the header describes. I could instead add an explicit boolean flag that init sets. That would duplicate state the fields already carry, and it could drift from them, for example after clear(). Deriving the answer from the fields keeps them the single source of truth.

Some examples. Right after the constructor, all three deferred fields are null, so the query gives false. Once init has set all three, it gives true. If only setEQImpositionService and setDlgItemUpdateChecker have run and setDefaultUISettingData has not, it gives false. After clear() on a ready model, mEQImpositionService is null, so it gives false, while the checker and default settings remain as they were. No existing getter, setter or clear() behaviour changes. Current callers compile and behave exactly as before.

The class header comment should mention the query and its behaviour after clear(), so the documented lifecycle stays accurate. A test should cover the freshly constructed model (false), each single missing field (false), the fully set model (true) and the state after clear() (false).

@@ -2,6 +2,8 @@
  * Plain holder for one wizard's state. The type and signature data come from the constructor,
  * while the imposition service, update checker and default settings are set by ImpWizardDlg.init
  * right after createModel. Getters return whatever was last set, or null until then.
+ * isInitialized reports whether those three have all been set; it becomes false again
+ * after clear, which releases the imposition service.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.wizard;
 
@@ -134,4 +136,17 @@
 	public DialogItemUpdateChecker getDlgItemUpdateChecker() {
 		return mDlgItemUpdateChecker;
 	}	
+
+	/**
+	 * ウィザードの初期化が完了しているかを判定します。
+	 * インポーズサービス、画面項目の更新状態チェックオブジェクト、初期値がすべて設定されている場合に true を返します。
+	 * clear() 後はインポーズサービスが解放されるため false になります。
+	 * 
+	 * @return 初期化済みの場合 true
+	 */
+	public boolean isInitialized() {
+		return null != mEQImpositionService
+				&& null != mDlgItemUpdateChecker
+				&& null != mDefaultSettingData;
+	}
 }
